The name-editing screen only checks that the entered name is not blank before sending it to the server. Digits, symbols and very long strings all go through. Repeated inner spaces are stored exactly as typed. Saving an unchanged name still fires a request and shows "修改成功！". The user only finds out about a bad name after a round trip, or never.

Wanted behaviour:
- Tidy the whitespace in what was typed.
- Reject names longer than 20 characters.
- Reject names containing anything other than Chinese characters, Latin letters, spaces and the middle dot.
- Show the problem inline while typing.
- Skip the request entirely when nothing changed.

Right now the confirm handler trims the text, shows "名字不能为空" if it is empty, and otherwise hands the trimmed string to `modifyName`. That method posts `realname` to `user.UpdateInfo`. On success it writes the same string into the cached user and, when `isLogin` is set, the chat nickname, and passes it back as `new_name` in the result intent. Whatever the user types, apart from an empty string, ends up in all of those places.

That leaves several gaps for a field that holds a person's real name. A string like "abc123" or "张三!!" is accepted. An accidental paste of a long sentence is accepted. "张  三", with two inner spaces, is stored with both spaces. If the user opens the screen and taps confirm without touching anything, a full request goes out. The user then gets "修改成功！" although nothing was modified. Any rejection the server might make arrives only after the progress dialog, and the error path closes the screen with a generic message, so the typed text is lost.

I want the screen to catch these cases itself. Typed text should be normalised by trimming and collapsing inner whitespace runs into a single space. It should then be checked against a length limit and an allowed character set. While typing, the user should see an inline error on the field. On confirm, the same message should appear as a toast and no request should be sent. A name identical to the stored one should also produce a toast instead of a request.

For the limit I pick 20 characters, which comfortably fits Chinese names and ordinary Latin names. The character set is the common CJK range `\u4e00-\u9fa5`, ASCII letters, the space, and the middle dot "·" used in transliterated names. Both live in constants, `MAX_NAME_LENGTH` and a precompiled `NAME_PATTERN`, so they are tuned in one place. The length message builds its number from the constant, so text and check cannot drift apart.

I consider an `InputFilter.LengthFilter` on the EditText instead of a length check, but reject it. Filters also apply to `setText`. An existing stored name longer than the limit would be silently truncated, and the following `setSelection(user.getRealname().length())` would then point past the end of the text and throw. A check that reports the problem leaves existing data intact and still blocks saving an over-long name.

I also consider disabling the confirm button until the input is valid. That would make the existing "名字不能为空" toast unreachable, and it gives no reason why the button is grey. Keeping the button active, showing `setError` on the field as the user types, and toasting the same message on confirm keeps today's empty-name feedback and adds explanations for the new cases.

The checks go into two small static helpers. `normalizeName` trims and replaces `\\s+` with a single space. `checkName` returns null for a valid name or the message to show: empty first, then length, then characters. The empty check is first and carries the exact existing text, so blank input behaves as before. The text watcher calls `checkName` only when the normalised text is non-empty and clears the error otherwise. A field the user has just cleared should not be flagged in red while they are about to type.

Detecting "unchanged" needs the current name. The condition `user.isParent() && "0".equals(user.getIsHasName())` already appears in `onCreate` to decide between the hint and prefilled text. I pull it into a `hasSavedName` helper used both there and in `currentName`. When there is no saved name, `currentName` returns an empty string, so any valid entry counts as a change. Otherwise it returns the normalised `getRealname()`, so "张三 " stored with a trailing space still compares equal to "张三" typed. `onCreate` already calls `getRealname().length()` on the same branch, so I rely on it being non-null there as the existing code does.

Two examples. Under the present lines, typing "  王  小明 " sends "王  小明" with both inner spaces, and the success path stores and returns that string. Under the new lines the text normalises to "王 小明", passes both checks, and if it differs from the stored name that normalised value is what `modifyName` receives, stores and returns as `new_name`. Typing "Tom123" today sends a request. With the change, the field shows "名字只能包含中文、英文字母、空格或·" as the first digit is typed. Tapping confirm toasts the same text and no request is made.

For the unchanged case: a non-parent user whose stored name is "李四" opens the screen and taps confirm. Today a request is posted and the screen finishes with "修改成功！" and RESULT_OK. With the change, "名字没有变化" is toasted and the screen stays open. The caller that opens this activity from the personal info fragment then simply gets no result, which matches its existing behaviour when the user backs out.

Nothing in the server contract changes. The same form keys go to the same method, and only the value of `realname` may now have tidier whitespace. The success and error listeners stay untouched, as does the `isLogin` handling. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `java.util.regex.Pattern`. The watcher is an anonymous class in the same style as the existing listeners. It is registered after the initial `setText`, so prefilling does not trigger a validation pass, and an oddly formatted stored name is not flagged until the user edits it.

A test should pin these down through the activity the account test already reaches:
- blank input still toasts "名字不能为空" and sends nothing;
- a 21-character name and a name with digits are rejected with their messages and no request is queued;
- the field shows an error while invalid text is present and clears it when the text is emptied;
- input with doubled inner spaces produces a request whose `realname` has single spaces;
- re-submitting the stored name sends nothing;
- a parent with `getIsHasName()` of "0" can submit any valid name.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +26,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改名字
  *
  */
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 名字最大长度 */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** 允许的字符：中文、英文字母、空格和间隔号 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z· ]+");
 
     private UserVO user;
 
@@ -49,12 +57,27 @@
             setTitle(R.string.modify_name_title);
             user = MainHolder.Instance().getUser();
             name_et = (EditText) findViewById(R.id.modify_name_et);
-            if (user.isParent() && "0".equals(user.getIsHasName())) {
+            if (!hasSavedName()) {
                 name_et.setHint("请填写姓名");
             } else {
                 name_et.setText(user.getRealname());
                 name_et.setSelection(user.getRealname().length());
             }
+            name_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String name = normalizeName(s.toString());
+                    name_et.setError(TextUtils.isEmpty(name) ? null : checkName(name));
+                }
+            });
             sure_btn = (Button) findViewById(R.id.modify_sure_btn);
             sure_btn.setOnClickListener(this);
         }
@@ -64,9 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_sure_btn:
-                String name = name_et.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    UICommonUtil.showToast(this, "名字不能为空");
+                String name = normalizeName(name_et.getText().toString());
+                String error = checkName(name);
+                if (error != null) {
+                    UICommonUtil.showToast(this, error);
+                } else if (name.equals(currentName())) {
+                    UICommonUtil.showToast(this, "名字没有变化");
                 } else {
                     modifyName(name);
                 }
@@ -111,4 +137,41 @@
         });
         MyVolley.getRequestQueue().add(jsonReqeust);
     }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个空格
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 校验名字，合法时返回 null，否则返回提示文字
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "名字只能包含中文、英文字母、空格或·";
+        }
+        return null;
+    }
+
+    /**
+     * 家长尚未填写姓名时返回 false
+     */
+    private boolean hasSavedName() {
+        return !(user.isParent() && "0".equals(user.getIsHasName()));
+    }
+
+    /**
+     * 当前已保存的名字，未填写时视为空
+     */
+    private String currentName() {
+        return hasSavedName() ? normalizeName(user.getRealname()) : "";
+    }
 }
